On the product search screen, nothing happens while the user types: a search starts only from the keyboard action, and old results stay under text they no longer match. Pulling for more is worse, because it asks for the next page of whatever the field says now, so one list can mix two queries.

Make the search run by itself shortly after typing stops, and keep the keyboard action immediate. Clear the list when the text drops below two characters. Further pages must continue the query that produced the list. Returning to the screen must not repeat a finished search.

Today the only route to `fetchProducts` on this screen is `handleSearchOnClick`, and the editor action listener is what calls it. It passes `requestViewModel.productsSearch.value`, the current text of the field. Nothing in `onViewCreated` reacts to a text change, so the list and the field drift apart as soon as the user edits the query.

The drift becomes a real fault in the load-more listener, which also reads `requestViewModel.productsSearch.value` at the moment of the pull. That value is what the user has typed, not what was searched. The cause of both problems is the same: the fragment has no record of which query the visible rows came from.

Take a search for "milk" that has loaded 20 products, after which the user changes the field to "bread" without pressing the action. A pull now computes `position` as 20 and calls `fetchProductsNext("bread")`, so the next page of "bread" is requested for a list of "milk". With the new code, a pull made before the automatic search starts calls `fetchProductsNext("milk")`. Once typing has paused, `fetchProducts` runs for "bread", and later pulls ask for "bread" too.

So I keep the last searched text in a private field, `submittedSearch`, set in `handleSearchOnClick` just before the fetch. Both the automatic search and the keyboard action go through that one lambda, so neither can forget to record the query. The field belongs in the fragment because `onAttach` already empties the products there, and resetting `submittedSearch` at the same point keeps it in step with the list.

For the automatic search I need a delay that restarts on every keystroke. A search per character would be simpler, but typing "rice" would then send several requests of which only the last matters. A main-thread `Handler` with `postDelayed` is enough, and it needs nothing beyond the platform. I choose 400 ms: long enough to span the gaps in ordinary typing, short enough to feel automatic. A coroutine with a delay would work equally well, but I would have to confirm the dependency first.

I listen to the field with a `TextWatcher` instead of observing `productsSearch`. The delayed task still reads `productsSearch.value`, exactly as the keyboard action does, so it depends on the same binding between field and view model. That binding has probably written the text long before 400 ms have passed, which means the order of the two text listeners does not matter.

Very short text needs its own rule. A single letter would match far too much to be worth an automatic request, so the minimum is two characters after trimming. Below that, the handler calls `emptyProducts()` and forgets `submittedSearch`, because leaving the "ri" rows under a field that says "r" would repeat the mismatch I am removing. The keyboard action has no minimum, so a one-letter or empty search remains possible on request, and the text itself is sent untrimmed as before.

Typing "rice" at normal speed shows the difference. At present the four keystrokes cause no call at all, and the user must press the action. Under the new code, "r" only clears the list, while "ri", "ric" and "rice" each cancel the waiting task and schedule another. 400 ms after the last letter there is one `fetchProducts` call, with "rice". If the user presses the action earlier, `handleSearchOnClick` cancels the waiting task first, so the same text is not fetched twice.

Recreating the view is the trap here. Restoring "milk" into a new `EditText` can fire the watcher although the user typed nothing, and a naive listener would refetch the first page and throw away the pages already loaded. Comparing the text with `submittedSearch.orEmpty()` and returning when they are equal prevents that. It also covers a user who types an extra letter and deletes it within the delay. The cancellation has to come before this comparison, otherwise a task scheduled for the extra letter would still run.

The waiting task must also not outlive the view, so `onDestroyView` removes it. That alone would lose a query if the user types "milk" and opens the scanner within 400 ms. For this reason `onViewCreated` passes the stored `productsSearch` text through the same check: if it was already searched nothing happens, and if it was not, the search is scheduled again. On a first visit the text is normally empty and `submittedSearch` is null, which compare as equal, so opening the screen sends no request.

The load-more callback needs care too, because the list can now be replaced while a page is in flight. Scrolling to position 20 makes no sense if the rows belong to another query by then. I capture the searched text when the pull starts and skip the scroll if `submittedSearch` has changed when the callback runs. The existing tolerance for a missing view stays, since the check sits on the same nullable `view` chain.

Before any search has run, `submittedSearch` is null and a pull falls back to the current field text, which is what it sends today. I prefer this to ignoring the pull, because the refresh layout may be waiting for the fetch to end its loading state. One narrow case remains: if the keyboard action searches while `productsSearch` holds null, a pull made during the next delay still sends the newly typed text. Turning null into an empty string would close it, but would change the value that `fetchProducts` receives.

What the fragment cannot settle is responses that arrive out of order. If the answer for "mil" comes after the one for "milk", or after the list was emptied, the view model decides whether it is dropped. The keyboard action already has this race in principle, but automatic searches make it more likely. It still has to be checked that `fetchProducts` discards superseded requests, and that a late page from `fetchProductsNext` is not appended to a newer list.

A test should use a controllable main looper and a fake view model. It should pin down that quick typing yields one fetch with the final text, that the keyboard action fetches immediately and only once, and that one character empties the list without a fetch. It should also check that a pull during the delay uses the searched text, that recreating the view after a finished search causes no fetch, and that leaving during the delay postpones the search until the return. Outside this class nothing has to change: `SearchProductsFragment` is used by a few helper classes, and every public member keeps its name and type.

@@ -1,14 +1,19 @@
 /*
  * A product search screen: the bound layout shows `requestViewModel.products` through a recycler
- * adapter, and the keyboard action on the search field calls `fetchProducts` with the current
- * `productsSearch` text. Pulling for more calls `fetchProductsNext` with the same text, then
- * scrolls to the first row of the new page. Results are cleared when the fragment attaches and the
- * search text when it is destroyed, so a query outlives view recreation but not the fragment.
+ * adapter. A search calls `fetchProducts` with the current `productsSearch` text; it runs shortly
+ * after typing stops, or at once on the keyboard action. Typing text too short to search clears the
+ * list. Pulling for more calls `fetchProductsNext` with the text of the last search, then scrolls
+ * to the first row of the new page. Results are cleared when the fragment attaches and the search
+ * text when it is destroyed, so a query outlives view recreation but not the fragment.
  */
 package com.jaldedex.client.fragment.request
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,12 @@
 import com.jaldedex.client.viewmodel.RequestViewModel
 import com.jaldedex.common.retrofit.model.Product
 
+/** How long typing has to pause before the search runs by itself. */
+private const val SEARCH_DELAY_MS = 400L
+
+/** Shorter text is searched only on the keyboard action. */
+private const val MIN_SEARCH_LENGTH = 2
+
 class SearchProductsFragment : ClientBaseFragment() {
 
     private val mainViewModelLazy = activityViewModels<MainViewModel>()
@@ -41,6 +52,15 @@
     private val requestViewModelLazy = navGraphViewModels<RequestViewModel>(R.id.nav_graph_request)
 
     var actioned = ObservableBoolean(false)
+
+    /** Holds at most one task: the search that waits for typing to stop. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The text of the last search, which can differ from `productsSearch` while the user is typing.
+     * It is null until a search runs and after the list is cleared.
+     */
+    private var submittedSearch: String? = null
 
     /**
      * Built against `viewLifecycleOwner` and reset on that lifecycle's ON_DESTROY, so a recreated
@@ -63,10 +83,14 @@
             // The list size is read before fetching, so it is the index of the first incoming row;
             // with 20 products loaded, the scroll targets position 20.
             val position = requestViewModel.products.value?.size ?: 0
-            requestViewModel.fetchProductsNext(requestViewModel.productsSearch.value) {
-                // If the view is gone when the page arrives, the null view skips the scroll;
-                // `post` defers it until the adapter has applied the new rows.
-                view?.findViewById<RecyclerView>(R.id.recyclerView)?.let { recyclerView -> recyclerView.post { recyclerView.smoothScrollToPosition(position) } }
+            // Further pages belong to the query that produced the list, not to text being typed.
+            val searched = submittedSearch
+            requestViewModel.fetchProductsNext(searched ?: requestViewModel.productsSearch.value) {
+                // The scroll is skipped if the view is gone or the query has changed when the page
+                // arrives; `post` defers it until the adapter has applied the new rows.
+                view?.takeIf { searched == submittedSearch }
+                    ?.findViewById<RecyclerView>(R.id.recyclerView)
+                    ?.let { recyclerView -> recyclerView.post { recyclerView.smoothScrollToPosition(position) } }
             }
         }
     }
@@ -77,7 +101,19 @@
     val handleScanOnClick = View.OnClickListener { findNavController().navigate(R.id.fragment_scanner_from_search_products) }
 
     private val handleSearchOnClick: () -> Unit = {
-        requestViewModel.fetchProducts(search = requestViewModel.productsSearch.value)
+        // This search covers the current text, so a waiting one would only repeat it
+        searchHandler.removeCallbacksAndMessages(null)
+        val search = requestViewModel.productsSearch.value
+        submittedSearch = search
+        requestViewModel.fetchProducts(search = search)
+    }
+
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = handleSearchTextChanged(s?.toString().orEmpty())
     }
 
     // Runs the search when the keyboard action is pressed
@@ -95,6 +131,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Clears earlier results on each attach; the search text is left in place.
+        submittedSearch = null
         requestViewModel.emptyProducts()
     }
 
@@ -111,6 +148,10 @@
 
         val edt: EditText = requireView().findViewById(R.id.edt_request_search_products)
 
+        // Schedules the search again if leaving the screen cancelled it before it ran
+        handleSearchTextChanged(requestViewModel.productsSearch.value.orEmpty())
+        edt.addTextChangedListener(searchTextWatcher)
+
         // Focus the search input and select any existing query text
         edt.post {
             edt.requestFocusShowSoftInput()
@@ -120,6 +161,25 @@
         }
     }
 
+    private fun handleSearchTextChanged(text: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        // The list already matches, e.g. when a recreated view gets its text back
+        if (text == submittedSearch.orEmpty()) return
+
+        if (text.trim().length < MIN_SEARCH_LENGTH) {
+            submittedSearch = null
+            requestViewModel.emptyProducts()
+        } else {
+            searchHandler.postDelayed({ handleSearchOnClick() }, SEARCH_DELAY_MS)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A waiting search must not start once its view is gone
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs only when the fragment itself is destroyed, not its view, so a query survives the
